A feed cache has no bound on how many results it holds. `addToCache` only replaces a result for the same request, so a cache whose requests vary a lot, by search term or page for example, keeps one full response for every distinct request. With a null timeout those stay until `clear`. Let a subclass say how many results it wants to keep at most. When a new result goes over that number, the oldest ones should go, and never the one just stored. Caches that set no limit must behave exactly as they do now.

`addToCache` removes whatever `isSame` matches against the new response and then stores that response with the current time. That keeps one result per request, but it puts no bound on the number of requests. The only thing that shrinks the map there is a newer answer to the same request, so a cache fed with many different requests gains an entry for each of them. These entries are whole feed responses, so the memory they hold can matter in a long session.

The timeout does not solve this. `getTimeout` takes both a result and a request, and `findCached` evaluates it only for the entry that matches the request being looked up. A result that nobody asks for again is therefore never checked there, however old it is. A null timeout is documented as keeping the result until `clear`, so in that case age is not even meant to remove it. Sweeping out expired results inside `addToCache` is not possible with the present signatures, because only a response is at hand and `getTimeout` also needs a request. A limit on the count needs nothing but the map and the times it already stores.

I make the limit an overridable function, `getMaxEntries`, next to the other per-cache decisions such as `getTimeout`. It has to be open with a default and not abstract, because `CheckGetBookingVendorCache` already subclasses this class and must keep compiling without supplying it. The default is null, which means no limit, so an existing cache still keeps everything it keeps today. A fixed number in the base class would be simpler, but it would silently start dropping results in caches that rely on holding them.

For the order of removal I use the time each result was added, which is the value already stored in the map. Dropping the least recently used result would be an alternative, but it needs a second timestamp per entry. Reusing the stored time for that purpose would also be wrong, because each hit would then make an old result look fresh to the timeout. The oldest result is also the one nearest to expiry when all results share one timeout, so it is a reasonable one to lose.

Take a limit of 2 and results for three different requests: A added at 1000, B at 2000 and C at 3000. Under the present lines all three remain after C is stored. Under the new lines the size is 3, the excess is 1, and A is dropped because it has the lowest time, which leaves B and C. If a fresh answer for B then arrives at 4000, the old B is removed first, the size is 2 again, and nothing else is dropped.

The new result needs explicit protection. Times are in milliseconds, so two results can carry the same value, and sorting alone could then pick the one just stored. I filter it out before sorting, comparing with `!=` because the map itself identifies keys by equality. This also settles a limit of 0 or below: every other result goes and the new one stays, so such a limit acts as 1, and the comment on `getMaxEntries` says so. Responses may well arrive on several threads, so I remove by key and value together. An entry that has been stored again with a later time in the meantime is then left alone. Two simultaneous additions can still each drop a result, which costs at most an extra server call.

The comment on `getTimeout` has to change, since null no longer guarantees that a result stays until `clear` once a limit is set. Tests should pin down that no limit keeps every result, that the oldest goes first, that replacing a result at the limit drops no other, and that the newest survives equal times and a limit of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Caches feed results per request. [perform] answers a request from the cache while a result for
- * the same request is younger than [getTimeout], and calls the server otherwise.
+ * the same request is younger than [getTimeout], and calls the server otherwise. A subclass whose
+ * requests vary a lot can bound the number of cached results with [getMaxEntries].
  */
 abstract class BaseCheckCacheOld<Req, Resp : BaseClass> {
 
@@ -19,7 +20,10 @@
 
     abstract fun doCall(request: Req, responseHandler: ((Resp) -> Unit)?): Tasks.Deferred
 
-    /** How long (ms) [one] stays valid; null keeps it until [clear]. */
+    /**
+     * How long (ms) [one] stays valid; null keeps it until [clear], or until newer results push it
+     * out because of [getMaxEntries].
+     */
     abstract fun getTimeout(one: Resp, two: Req): Int?
 
     abstract fun isSame(one: Resp, two: Req): Boolean
@@ -27,6 +31,12 @@
     abstract fun isSame(one: Resp, two: Resp): Boolean
 
     abstract fun isSame(one: Req, two: Req): Boolean
+
+    /**
+     * How many results to keep at most; null sets no limit. The result added last is always kept,
+     * so values below 1 act as 1.
+     */
+    open fun getMaxEntries(): Int? = null
 
     /**
      * Gives a cached copy to [responseHandler], or posts it on the bus when there is no handler,
@@ -41,16 +51,31 @@
 
     /**
      * Stores a result that came from the server, replacing any for the same request. Copies
-     * served from the cache and calls that got no answer are not stored.
+     * served from the cache and calls that got no answer are not stored. When this exceeds
+     * [getMaxEntries], the results added longest ago are dropped.
      */
     fun addToCache(response: Resp) {
         if (response.fromCache || response.status !in 200..299) return
         cache.keys.removeAll { isSame(it, response) }
         cache[response] = System.currentTimeMillis()
+        dropOldest(response)
     }
 
     fun clear() {
         cache.clear()
+    }
+
+    /** Drops the oldest results beyond [getMaxEntries], but never [added]. */
+    private fun dropOldest(added: Resp) {
+        val maxEntries = getMaxEntries() ?: return
+        val excess = cache.size - maxEntries
+        if (excess <= 0) return
+        // Times can be equal, so the new result is left out explicitly.
+        cache.entries
+            .filter { it.key != added }
+            .sortedBy { it.value }
+            .take(excess)
+            .forEach { cache.remove(it.key, it.value) }
     }
 
     private fun findCached(request: Req): Resp? {
